The PDF tests check the fixed temp path the viewer is handed, but not that a fetch actually wrote that file. In the downloaded-PDF test, the play button's last check only compares the path. That path may already hold the decoded copy of the downloaded lesson. The tests should show that the server's PDF really lands in the temp folder, not something left there earlier.

The PDF tests rely on a single fixed location, netschool/temp/temp.pdf under external storage, which a comment says is overwritten by every fetch. In the downloaded-PDF test, the play button is tapped after the downloaded row has been opened. The test then only asserts that the started Intent's data path equals that temp path. The path is a constant, so the check passes whenever the app names that location, whatever the file holds. The decoded copy of the downloaded lesson is probably written to the same temp location, which the same comment about overwriting suggests. If so, an app that skips the fetch and hands the viewer the leftover decoded file still passes. The comment above the click promises a fetch that nothing verifies. That check also never looks at the Intent's action or type.

The first PDF test does read the file's bytes and checks for the "%PDF-" header. It builds the File only after the click, though, and never makes sure the file is absent beforehand. A temp.pdf left in external storage before the click would meet the header check even if the fetch wrote nothing.

For the first test, I move the File declaration to the top and delete any existing file with Files.deleteIfExists before clicking row 2. After the Intent arrives, I assert the file exists before reading it. Then only the fetch can produce what is read. I prefer this to comparing timestamps or sizes, which depend on clock resolution and on the stub's file. The existing comment about the fixed path moves up with the declaration and now explains the deletion.

For the downloaded test, I keep the play button's Intent and assert ACTION_VIEW and "application/pdf", as the first PDF test does. I keep the path check. I then read temp.pdf and require that it starts with "%PDF-" and is not equal to text. The header check alone is not enough here. The local download was written from text, which itself begins "%PDF-1.4\n% downloaded\n" padded to 1200 characters by the %-1200s format. A leftover decoded copy would therefore pass a header-only check. Comparing against text is what tells the two apart. I use assertTrue with a negation, because assertNotEquals is not imported and nothing else needs a new import.

Take the case where the app reuses the decoded file. The temp path holds text, and today the final assertion passes because only the path is compared. Under the new lines, fetched equals text, so the negated equality fails. When a real fetch from files/course-4002.pdf runs, the file holds the stub's PDF. It starts with "%PDF-" and differs from text, so both checks pass. In the first test, if no fetch happens after the deletion, pdf.exists() fails instead of a stale file slipping through. The earlier assertions, including the decoded-file comparison on the first Intent, stay as they are.

@@ -147,15 +147,18 @@
 
 	@Test
 	public void pdfIsFetchedToTheTempFolderAndOpenedInAViewer() throws Exception {
+		// The fetched PDF always lands at this fixed path under external storage, overwriting any
+		// earlier one; a file already there is removed first so that only the fetch can put one
+		// back.
+		File pdf = new File(Environment.getExternalStorageDirectory(), "netschool/temp/temp.pdf");
+		Files.deleteIfExists(pdf.toPath());
 		// Row 2 of course 3001 is a PDF courseware that has not been downloaded.
 		clickCourseware("3001", 2);
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
-		// The fetched PDF always lands at this fixed path under external storage, overwriting any
-		// earlier one.
-		File pdf = new File(Environment.getExternalStorageDirectory(), "netschool/temp/temp.pdf");
 		assertEquals(pdf.getPath(), view.getData().getPath());
+		assertTrue(pdf.exists());
 		// The stored bytes must begin with the PDF header, not with an error page.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
 	}
@@ -186,8 +189,16 @@
 		// The play button opens the first lesson, which is not downloaded, so its PDF is fetched
 		// to the temp path instead.
 		a.findViewById(R.id.layout_play).performClick();
+		Intent next = started();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("application/pdf", next.getType());
 		File pdf = new File(Environment.getExternalStorageDirectory(), "netschool/temp/temp.pdf");
-		assertEquals(pdf.getPath(), started().getData().getPath());
+		assertEquals(pdf.getPath(), next.getData().getPath());
+		// The decoded copy of the downloaded lesson may have been left at this same path, and it
+		// starts with a PDF header too, so the file must hold a PDF that differs from that text.
+		String fetched = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+		assertTrue(fetched.startsWith("%PDF-"));
+		assertTrue(!fetched.equals(text));
 	}
 
 	private static JsonObject courseware(int courseId, int id) {
